The tweet example can only take the happy path. Every post approves the login dialog, so the cancel branch that shown() already supports is never reached from the command line. Nothing checks what happens on the post after a cancelled sign-in, which is the case most likely to go wrong. A user should be able to mark individual texts in -Dtweets with a leading "!" so that their sign-in is declined. A case should pin down that a declined sign-in leaves the next post asking again, and that signing in then sticks. If the sign-in page answers without a redirect, the run should fail with a clear message.

Today postTweets splits the tweets property on the pipe character, posts each piece and prints it with the result of shown(true). shown takes an approve flag and, when it meets the login dialog, either fetches the stand-in's sign-in page and follows the Location header to the callback, or hands the WebView client the callback with "?denied=1" and records "[sign-in cancelled] ". The only caller in this class always passes true. The denial branch exists, but the example cannot reach it, and no test in this class exercises it.

The interesting part is not the cancel itself. It is what comes after. The comment in the loop says only the first post signs in and later posts reuse the access token. That is the approving story. If a sign-in is cancelled, there is presumably no access token stored, so the next post should open the login dialog again. That depends on TwitterApp keeping nothing from a denied callback, which is probably how it behaves but is exactly the thing worth pinning down. A post that silently fails forever after one cancel would be a real bug for users.

I want two things. The first is a way for someone running the example to choose, per text, whether the browser declines. The second is a proper test that walks decline, then approve, then a reuse post. For the per-text choice, I'm using a leading "!" on the entry. It fits the existing single property and its pipe-split format, and it needs no second property that would have to line up index by index with the texts. An entry that starts with "!" is posted without the "!" and driven with shown(false). Any other entry behaves exactly as before. The printed line keeps the form text, then " -> ", then the outcome, using the text as posted. So for entries without the marker the output is unchanged.

I considered a global approve switch, such as a boolean system property. It can't express "cancel once, then sign in" in a single run, and that sequence is the one that matters. A marker per entry also costs nothing for existing invocations. The default "Hello from TwitterUtils" has no marker and still approves.

Here is what it looks like with -Dtweets="!first|second". Under the present lines, the loop posts the literal "!first", approves the login and prints "!first -> [signed in] " followed by whatever alert or toast the post produces. Then it prints "second -> " with an outcome and no sign-in prefix, because the token is reused. Under the new lines, it posts "first" and calls shown(false). The line starts with "first -> [sign-in cancelled] " followed by whatever alert or toast the cancellation produces. Then "second" is posted with shown(true). Since no token was kept, that line should start with "second -> [signed in] ". An entry of just "!" posts an empty text with a declined sign-in. That is odd but harmless, and it is no different from an empty piece between two pipes today. A "!" anywhere other than the first character is part of the text and is posted as is.

The loop comment about the first post signing in becomes incomplete, so I'm rewriting it. Only the first approved post signs in, and a cancelled sign-in stores no token, so the following post asks again. The class javadoc gets a second command line that shows the marker. Since the class will hold two tests, that command names postTweets explicitly with the hash form of -Dtest. The old command without the method still works and now runs both tests. The file's header comment also mentions the marker and the new case, so it keeps describing what the class does.

The new test uses the same setup as postTweets: a fresh stand-in, an Activity built through Robolectric, and a TwitterUtils with the example key and secret. It posts a text and expects shown(false) to contain "[sign-in cancelled] ". It posts a second text and expects shown(true) to contain "[signed in] ". It posts a third and expects no "[signed in] ", because the token from the second post is reused. These markers come from shown itself, so the assertions depend only on whether the login dialog appeared, not on the stand-in's message texts, which I don't want to hard-code here. The assertion messages carry the whole shown string, so a failure says what the user actually saw. The stand-in is stopped in a finally block, so an assertion failure does not leave the loopback server running for whatever test runs next in the same JVM.

There is one weakness in the approving path that the new test would otherwise hit in a confusing way. shown reads the Location header from the sign-in page with redirects turned off. If the stand-in answers with anything other than a redirect, Location is null, and that null goes straight into shouldOverrideUrlLoading. Whatever the client then does with it, the failure would not point at the sign-in page. I'm adding a check right after the header is read. When callback is null, shown throws an AssertionError made of what has been seen so far, the page's response code and the words "without a redirect". That matches how shown already reports its other dead end, which is seen followed by "nothing shown". It changes nothing when a redirect is present, so TwitterUtilsTest, which reuses shown, sees the same results on every path that works today.

The flag in shown keeps its name and meaning, and its signature stays the same, so the existing reuse from the other test class compiles and behaves as before. No new library is needed. The assertions come from JUnit's Assert, which sits beside the Test annotation the file already imports, so the only new imports are the two static ones for assertTrue and assertFalse.

The test pins down three things. A declined sign-in is reported through the cancel branch. The next post opens the login dialog again instead of failing silently or reusing nothing. Once approved, a later post skips the dialog. If TwitterApp ever starts caching a half-finished request token across a denial, the second assertion breaks. If it stops keeping the access token, the third one does.

@@ -1,11 +1,15 @@
 /*
  * Posts each text through TwitterUtils.postTweet against a loopback TwitterStandIn under
- * Robolectric and prints what the user is shown. shown() drives the main looper, plays the
+ * Robolectric and prints what the user is shown; a text marked with a leading ! has its sign-in
+ * cancelled instead of approved. cancelledSignInAsksAgain pins down that a cancelled sign-in
+ * leaves the next post to ask again. shown() drives the main looper, plays the
  * browser's part in the login dialog, and returns the text of the first alert or toast that
  * appears after it starts. TwitterUtilsTest reuses shown() for its assertions.
  */
 package com.zenvezo.twitter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,9 @@
 /**
  * An Activity posts each text of -Dtweets (split on |) through TwitterUtils, against the Twitter stand-in:
  * mvn test -Dtest=TweetExample -Dtweets="first text|second text"
+ * A text starting with ! is posted without the !, and the browser cancels its login dialog
+ * instead of approving it:
+ * mvn test -Dtest=TweetExample#postTweets -Dtweets="!declined text|approved text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetExample {
@@ -41,12 +48,42 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TwitterUtils utils = new TwitterUtils(activity, "example-key", "example-secret");
 		// split takes a regex, so the pipe is escaped; -Dtweets="a|b" posts "a" then "b".
-		for (String text : System.getProperty("tweets", "Hello from TwitterUtils").split("\\|")) {
+		for (String entry : System.getProperty("tweets", "Hello from TwitterUtils").split("\\|")) {
+			// A leading ! has the browser cancel this text's sign-in; the ! itself is not posted.
+			boolean approve = !entry.startsWith("!");
+			String text = approve ? entry : entry.substring(1);
 			utils.postTweet(text);
-			// Approving means only the first post signs in; later posts reuse the access token.
-			System.out.println(text + " -> " + shown(true));
+			// Only the first approved post signs in; later posts reuse the access token, while a
+			// cancelled sign-in stores none, so the post after it asks again.
+			System.out.println(text + " -> " + shown(approve));
 		}
 		twitter.stop();
+	}
+
+	/**
+	 * A cancelled sign-in keeps no access token, so the next post opens the login dialog again;
+	 * approving it signs in, and a post after that goes out without the dialog.
+	 */
+	@Test
+	public void cancelledSignInAsksAgain() throws Exception {
+
+		TwitterStandIn twitter = new TwitterStandIn();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			TwitterUtils utils = new TwitterUtils(activity, "example-key", "example-secret");
+			utils.postTweet("declined text");
+			String declined = shown(false);
+			assertTrue(declined, declined.contains("[sign-in cancelled] "));
+			utils.postTweet("approved text");
+			String approved = shown(true);
+			assertTrue(approved, approved.contains("[signed in] "));
+			// The token from the approved sign-in is reused, so no login dialog appears.
+			utils.postTweet("reused text");
+			String reused = shown(true);
+			assertFalse(reused, reused.contains("[signed in] "));
+		} finally {
+			twitter.stop();
+		}
 	}
 
 	/**
@@ -86,6 +123,10 @@
 						HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 						page.setInstanceFollowRedirects(false);
 						callback = page.getHeaderField("Location");
+						// Without a redirect there is no verifier to hand on, so stop here rather
+						// than navigate the WebView to nothing.
+						if (callback == null)
+							throw new AssertionError(seen + "sign-in page answered " + page.getResponseCode() + " without a redirect");
 					}
 					// Calls the client's hook as a real navigation would; the denied URL carries
 					// no verifier, so sign-in is reported as cancelled.
